The inbox tests can only answer a request whose row is already on screen. The answer step gives up with "no request from …" as soon as the name is outside the laid-out rows. Because of this, nothing checks that the request brought in by the pull-up can be agreed to. Nothing checks that a row near the top still works after the list has been scrolled to the bottom.

The answer step should scroll through the loaded requests until it finds the one it needs. A new case should answer requests at both ends of a two-page inbox and check the result from each sender's side.

Today the `answer` helper takes the inbox's RecyclerView, walks `getChildCount()` children, and looks in each for a view whose text matches the sender's name. When it finds one, it clicks the agree or reject button inside that row and runs the driver for 3000 ms. When no child matches, it throws an AssertionError. Its own comment says so: a name scrolled out of view ends in the AssertionError. RecyclerView only has children for the rows it has laid out, so "loaded into the adapter" and "answerable by the test" are two different things.

In the first test this never matters. There are two requests, and both fit on screen. The second test loads 21 requests and checks the counts, but it never answers any of them. The paging path and the answering path are never exercised together.

The case worth pinning down is the request that only arrives through the pull-up. It is the oldest one, and the second test already shows that the newest sits at the top, so after the pull-up it is the last row. That case is only worth testing if the helper can reach it, and also reach a top row after the list has moved to the bottom.

I want `answer` to try the rows already laid out first, so the existing calls behave as before. If that fails, it should scroll through every adapter position from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, runs the driver for 1000 ms (the same settle time the second test already uses after a scroll), and searches the laid-out children again. The AssertionError with the same message remains for a name that is not loaded at all. Only a name that is loaded but off screen changes outcome.

To avoid writing the child search twice, I pull it into a small private helper. It returns true once it has tapped the button and waited 3000 ms, and false otherwise. `answer` then becomes two attempts, one before any scrolling and one per position. Everything stays private to the test class, so no other file depends on these names.

There is a simpler option the code itself suggests. The test could call `scrollToPosition(20)` before answering, as the second test does with position 19. That would tie every answer to knowing the row's index, and that index is an inference about ordering. Scanning by name keeps the helper honest about what it searches for. It also keeps the first test's calls unchanged.

I also considered locating the row through the adapter's data. The test only talks to the adapter through `getItemCount()`, and I would rather not reach into its item type from here. Scrolling and reading text is what a user would do anyway.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, not whole texts. With names built as a prefix plus an index, "来访者1" would also match the rows for 10 to 19. The new test therefore only answers names that no other name contains. "来访者0" works, because no other index has a 0 right after the prefix. "来访者20" works, because it is the only two-digit name starting with 2. Both are also the interesting rows: index 0 is the oldest request and index 20 the newest.

The sender-side check `post("friend", "checkfriend", …).getJSONObject("data").getIntValue("is_friend")` already appears twice in the first test. The new case needs it three more times. I give it a small helper that takes the peer and the user's id, and switch the first test's two assertions to it. The expected values stay exactly 1 and 0, so the first test checks nothing less.

The new test signs up a user on a fresh number, 13800083021. It creates 21 peers on 13800083200 through 13800083220, a range clear of the second test's 13800083100 to 13800083120 and 13800083199. It keeps each Peer in an array so it can check from their side later. Each peer sends a request.

It then opens the inbox, scrolls to position 19, pulls up, and asserts 21 items, exactly like the second test. It agrees to "来访者0" and asserts `is_friend` 1 from that peer. Next it rejects "来访者20" and asserts 0. It also checks that this peer's system info contains "阿华 拒绝了你的好友申请", mirroring the message format the first test checks. Last, it asserts that peer 1, whose request was never answered, still reads 0, so the agree did not somehow spill into a neighbour.

Take "来访者0" after the pull-up with the list scrolled to 19. Today, if the last row is not laid out, `answer` throws "no request from 来访者0" and the test cannot go further. With the new helper, the first pass may still miss it. The scan then scrolls position by position and finds it by position 20 at the latest, taps agree, and the checkfriend call from that peer returns 1. For "来访者20" afterwards, the first pass sees only the bottom rows and misses. The scan then starts at position 0, where the newest request is expected, and finds it on the first step.

Whether an answered row stays in the list, changes its text, or triggers a reload is not something the test assumes. The scan restarts from the current adapter count each time. The second answer in the new case only needs the newest request, which stays on the first page either way. The first test keeps its two calls and its expectations. Its rows are on screen, so the first pass finds them and no scrolling happens. It pays no extra time and takes the same path as today.

@@ -49,11 +49,33 @@
         p.post("friend", "applyfriend", new JSONObject().fluentPut("friend_id", to).fluentPut("content", "认识一下"));
     }
 
-    /** Taps agree (or reject) on the row that shows name. */
+    /** Asks from the sender's side whether it is now friends with me: 1 for yes, 0 for no. */
+    private static int isFriend(Peer p, String me) {
+        return p.post("friend", "checkfriend", new JSONObject().fluentPut("friend_id", me))
+                .getJSONObject("data").getIntValue("is_friend");
+    }
+
+    /** Taps agree (or reject) on the row that shows name, scrolling the list until it is laid out. */
     private static void answer(AppDriver driver, Activity inbox, String name, int button) {
-        // Only rows laid out on screen are searched; a name scrolled out of view ends in the
-        // AssertionError.
+        // Rows on screen are searched first; if the name is not among them the list is scrolled
+        // through every loaded position in turn. A name that is not loaded at all ends in the
+        // AssertionError. Text matching is by substring, so the name must not be part of another.
         RecyclerView list = inbox.findViewById(R.id.frm_pullableRecyclerView);
+        if (tapIfShown(driver, list, name, button)) {
+            return;
+        }
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            driver.run(1000);
+            if (tapIfShown(driver, list, name, button)) {
+                return;
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
+
+    /** Taps button on the laid-out row that shows name; false when no such row is on screen. */
+    private static boolean tapIfShown(AppDriver driver, RecyclerView list, String name, int button) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
@@ -61,10 +83,10 @@
                 list.getChildAt(i).findViewById(button).performClick();
                 // Waits for the answer's request to finish before the next step or assertion.
                 driver.run(3000);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no request from " + name);
+        return false;
     }
 
     @Test
@@ -90,10 +112,8 @@
         answer(driver, inbox, "小红", R.id.tv_agree);
         answer(driver, inbox, "小蓝", R.id.tv_reject);
         // Checked from each sender's side: is_friend is 1 after agree and 0 after reject.
-        assertEquals(1, b.post("friend", "checkfriend", new JSONObject().fluentPut("friend_id", me))
-                .getJSONObject("data").getIntValue("is_friend"));
-        assertEquals(0, c.post("friend", "checkfriend", new JSONObject().fluentPut("friend_id", me))
-                .getJSONObject("data").getIntValue("is_friend"));
+        assertEquals(1, isFriend(b, me));
+        assertEquals(0, isFriend(c, me));
         // The rejected sender receives a system message naming the user who declined.
         assertTrue(c.get("info", "systeminfo", null).toJSONString().contains("阿明 拒绝了你的好友申请"));
         assertTrue(b.get("friend", "friendlist", null).toJSONString().contains(me));
@@ -131,4 +151,32 @@
         // The newest request shows at the top once the list is back at position 0.
         assertTrue(driver.texts().toString(), driver.texts().contains("新来的"));
     }
+
+    @Test
+    public void answersTheRowThePullUpLoadedAndARowBackAtTheTop() {
+        AppDriver driver = new AppDriver();
+        Home.enter(driver, "13800083021", "阿华");
+        String me = Home.id("13800083021");
+        // 21 requests again, kept per sender so each answer can be checked from their side.
+        Peer[] peers = new Peer[21];
+        for (int i = 0; i < 21; i++) {
+            peers[i] = Home.peer(String.valueOf(13800083200L + i), "来访者" + i);
+            apply(peers[i], me);
+        }
+        Activity inbox = openInbox(driver);
+        RecyclerView list = inbox.findViewById(R.id.frm_pullableRecyclerView);
+        list.scrollToPosition(19);
+        driver.run(1000);
+        Home.pull(driver, inbox.findViewById(R.id.ptrl), false);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The oldest request is the one the pull-up brought in, at the bottom of the list.
+        answer(driver, inbox, "来访者0", R.id.tv_agree);
+        assertEquals(1, isFriend(peers[0], me));
+        // The newest request sits at the top, out of view while the list is at the bottom.
+        answer(driver, inbox, "来访者20", R.id.tv_reject);
+        assertEquals(0, isFriend(peers[20], me));
+        assertTrue(peers[20].get("info", "systeminfo", null).toJSONString().contains("阿华 拒绝了你的好友申请"));
+        // A request nobody answered stays unanswered.
+        assertEquals(0, isFriend(peers[1], me));
+    }
 }
